In the text element's property panel, switching the content type between plain text and serial throws away the serial configuration. If a user sets a prefix, suffix, start and step, switches to plain text, then switches back to serial, the element is reset to an empty prefix and suffix, start "0" and step "1", and the fields show those defaults. Choosing serial again while already in serial mode also wipes the element's serial. The panel should remember the serial values last used and restore them on the way back. Re-selecting the current mode should leave the element unchanged.

The data type selector listener in `initComponent` handles two cases. Value 1 hides the serial block, sets input type 1 and pushes `editName`'s text as content. Anything else shows the serial block, sets input type 2 and then unconditionally calls `relatedView.setfix("", "", "0", "1")`. It also writes those same four literals into `editBefore`, `editAfter`, `editStart` and `editSerial`, with `isValidSerial` held false so the writes do not echo back through `textWatcherSerial`. Nothing records what the serial fields held before the switch, so that state is gone once the listener runs.

The plain side is already safe. `editName` is only hidden while in serial mode, never cleared, so the text it held is still there when the user switches back, and the value 1 branch writes it into the element. Only the serial side loses its values.

Here is a concrete case. An element starts in plain mode. The user picks serial, types "A" into the prefix and "2" into the step, so the watcher calls `setfix("A", "", "0", "2")`. The user then picks plain and picks serial again. Today the second pick calls `setfix("", "", "0", "1")` and the fields show empty, empty, "0", "1", so the user has to retype everything. After the change, leaving serial remembers "A", "", "0", "2", and the second pick calls `setfix("A", "", "0", "2")` once and shows those four values.

The second problem is the same reset firing when serial is selected while the element is already serial. I cannot tell from here whether the selector reports a re-selection of the current value. The restore block in `initComponent` calls `mSelectorBtnDataType.setValue(2)` after the listener is installed, so if `setValue` notifies, the current code would call `setfix("", "", "0", "1")` on an element that already has a serial. The prefix and suffix that `bindAttribute` later reads from `relatedView` would then be empty. The safe answer either way is to check `relatedView.getInputDataType()` first. If it is already 2, the listener only fixes visibility and returns without touching the element or the fields.

For the remembered state I use four plain string fields on the fragment, in `setfix` order, initialised to "", "", "0" and "1". A never-used element switching into serial therefore gets exactly what it gets today. `XlabelTextView` and `XlabelSerialTextView` each create their own `AttributeTextModuleFragment`, and the view probably keeps it as its `attributeModuleFragment`, so these fields live as long as the element's panel. That makes the memory per element without any shared store. I considered putting the values in Hawk, which the file already uses for `language_type`. But that would make them global rather than per element, and it would add stored state that saved data could come to depend on. Keeping the values in memory avoids both.

The values are taken from the four `EditText`s rather than from `relatedView`'s getters. The fields hold either what `textWatcherSerial` last passed to `setfix` or what the panel last filled in with the watcher muted, and reading them keeps the remembered values in step with what the user saw. `setText(null)` on an `EditText` shows an empty field, so a null prefix from the element comes back as an empty string instead of a null being stored. A step or start field the user has cleared is remembered as the default "1" or "0". Restoring an empty step would hand `setfix` a value the serial view may not be able to use, and the defaults are what a fresh serial gets anyway.

Snapshotting happens when the user leaves serial mode, that is in the value 1 branch, and only if the element really is in mode 2 at that moment. Otherwise a plain-to-plain pick would overwrite the memory with whatever stale text the hidden fields hold. I also snapshot whenever the panel fills the fields from the element. That covers the initial restore in `initComponent` and the serial branch of `bindAttribute`. An element that opens in serial mode and goes plain then serial again therefore gets its original serial back, even if the user never touched a field.

The muted fill appears three times today: the listener, the restore block and `bindAttribute`. Each time it sets `isValidSerial` false, calls `setText` on some of the fields, and sets it true again. The restore block fills only start and step. I am moving this into one private helper that takes the four values in `setfix` order, so all three callers mute the watcher the same way. The restore block now seeds all four fields from the element instead of two. Prefix and suffix then no longer depend on `bindAttribute` running afterwards, and the remembered values are complete from the first moment. `bindAttribute` later fills the same four values again with the watcher muted, which is harmless.

The plain branch of `bindAttribute` keeps its `isValidSerial = false` and its `editName` handling exactly as they are. The `isValid` first-change logic in `textWatcher` is untouched, as are the `onStop` and `onStart` watcher juggling, the font, style and alignment code, and the EventBus subscription.

Three comments become false and need mending. The class header says only that content is plain text or a serial, and it should mention that switching modes keeps the serial values. The listener comment describes the reset to empty, "0" and "1" as unconditional, but those are now only the initial remembered values. The restore comment says prefix and suffix are filled by `bindAttribute`, which is no longer the only place. The `bindAttribute` comment about muting stays true but should mention that the values are also remembered.

The second example is an element that opens in serial with prefix "No.", suffix "", content "5" and step "1". Today, switching to plain and back calls `setfix("", "", "0", "1")`, and the label's numbering restarts from 0 with no prefix. After the change, the restore block fills and remembers "No.", "", "5", "1". Leaving serial snapshots them again from the fields, and coming back calls `setfix("No.", "", "5", "1")`.

A further edge case is the user editing a serial, switching to plain, and the fragment being stopped and started in between. The watchers are detached and re-attached, but the remembered fields are untouched by that, so the restore still works. Another is the value 2 branch when the element is already serial. It now returns after setting visibility, so `setInputDataType(2)` and `setfix` are not called. `isValidSerial` is already true at that point from the last fill, so later user edits still reach `setfix`.

A test should pin down four things. A first switch into serial on a plain element still produces `setfix("", "", "0", "1")` and default fields. A plain-then-serial round trip restores the edited prefix, suffix, start and step and calls `setfix` exactly once for the switch back, not once per field. A cleared step field is restored as "1". Selecting serial on an element already in serial mode leaves its prefix and content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the property panel for one text element (`relatedView`). The panel edits font
  * size, letter and line spacing, bold, underline and italic, alignment, font, colour reversal, and
- * the content. Content is either plain text or a serial made of prefix, suffix, start and step.
+ * the content. Content is either plain text or a serial made of prefix, suffix, start and step,
+ * and switching between the two keeps the serial values last used so switching back restores them.
  * `initComponent` wires listeners and seeds the controls from `relatedView`, and `bindAttribute`
  * copies the element's values into the fields. Two `TextWatcher`s write user edits back, and the
  * `isValid` and `isValidSerial` flags keep programmatic `setText` calls from being echoed into the
@@ -104,6 +105,16 @@
      */
     private boolean hasLinner = false;
     private boolean noNotify = false;
+    /**
+     * Serial values the panel last held, in the order `setfix` takes them: prefix, suffix, start
+     * and step. They start at the defaults a new serial uses and are refreshed whenever the panel
+     * fills the serial fields from the element or leaves serial mode, so switching back to serial
+     * restores them instead of the defaults.
+     */
+    private String lastPrefix = "";
+    private String lastSuffix = "";
+    private String lastStart = "0";
+    private String lastStep = "1";
 
     @Override
     protected int layoutId() {
@@ -150,8 +161,12 @@
 
             public void onSelected(SelectorBtn.Bean bean) {
                 // Value 1 switches the element to plain input and pushes `editName`'s current text
-                // as its content, so text typed earlier is kept.
+                // as its content, so text typed earlier is kept. When leaving serial mode the
+                // serial fields are remembered first, so a later switch back can restore them.
                 if (bean.getValue() == 1) {
+                    if (relatedView.getInputDataType() == 2) {
+                        rememberSerialFields();
+                    }
                     llSerial.setVisibility(View.GONE);
                     relatedView.setInputDataType(1);
                     llInput.setVisibility(View.VISIBLE);
@@ -160,32 +175,33 @@
                 } else {
                     llSerial.setVisibility(View.VISIBLE);
                     llInput.setVisibility(View.GONE);
+                    // Already in serial mode: keep the element's serial as it is instead of
+                    // resetting it.
+                    if (relatedView.getInputDataType() == 2) {
+                        return;
+                    }
                     relatedView.setInputDataType(2);
-                    // Resets the view to empty prefix and suffix, start "0" and step "1", in the
-                    // same order textWatcherSerial passes them. The flag stays false during the
-                    // setText calls, so they do not call setfix again.
-                    relatedView.setfix("", "", "0", "1");
-                    isValidSerial = false;
-                    editBefore.setText("");
-                    editAfter.setText("");
-                    editStart.setText("0");
-                    editSerial.setText("1");
-                    isValidSerial = true;
+                    // Applies the remembered serial values, in the same order textWatcherSerial
+                    // passes them. They are the defaults (empty prefix and suffix, start "0" and
+                    // step "1") until the panel has held a serial once. The fields are filled with
+                    // the watcher muted, so setfix runs only once here.
+                    relatedView.setfix(lastPrefix, lastSuffix, lastStart, lastStep);
+                    fillSerialFields(lastPrefix, lastSuffix, lastStart, lastStep);
                 }
 
             }
         });
 
-        // Restores serial mode for an element already in it. Start and step are seeded with the
-        // watcher muted; prefix and suffix are filled by `bindAttribute`.
+        // Restores serial mode for an element already in it. All four fields are seeded from the
+        // element with the watcher muted, and they become the values a later switch back to
+        // serial restores.
         if (relatedView.getInputDataType() == 2) {
             mSelectorBtnDataType.setValue(2);
             llSerial.setVisibility(View.VISIBLE);
             llInput.setVisibility(View.GONE);
-            isValidSerial = false;
-            editStart.setText(relatedView.getContent());
-            editSerial.setText(relatedView.getTransmutationValue() + "");
-            isValidSerial = true;
+            fillSerialFields(relatedView.getPrefix(), relatedView.getSuffix(),
+                    relatedView.getContent(), relatedView.getTransmutationValue() + "");
+            rememberSerialFields();
         }
 
 
@@ -275,6 +291,33 @@
         return (editText.getLineCount() > editText.getMaxLines());
     }
 
+    /**
+     * Fills the four serial fields in `setfix` order with the watcher muted, so none of the
+     * `setText` calls reaches `setfix`. The watcher is live again afterwards.
+     */
+    private void fillSerialFields(String prefix, String suffix, String start, String step) {
+        isValidSerial = false;
+        editBefore.setText(prefix);
+        editAfter.setText(suffix);
+        editStart.setText(start);
+        editSerial.setText(step);
+        isValidSerial = true;
+    }
+
+    /**
+     * Copies what the serial fields show into the remembered values, so a later switch back to
+     * serial mode restores them. An empty start or step falls back to "0" or "1", the values a
+     * new serial uses.
+     */
+    private void rememberSerialFields() {
+        lastPrefix = editBefore.getText().toString();
+        lastSuffix = editAfter.getText().toString();
+        String start = editStart.getText().toString().trim();
+        String step = editSerial.getText().toString().trim();
+        lastStart = TextUtils.isEmpty(start) ? "0" : start;
+        lastStep = TextUtils.isEmpty(step) ? "1" : step;
+    }
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -355,14 +398,12 @@
     @Override
     public void bindAttribute() {
         // In serial mode the start value is read from the element's content. The watcher is muted
-        // so filling the four fields does not call `setfix` four times.
+        // so filling the four fields does not call `setfix` four times, and the filled values are
+        // remembered for a later switch back to serial.
         if (relatedView.getInputDataType() == 2) {
-            isValidSerial = false;
-            editBefore.setText(relatedView.getPrefix());
-            editAfter.setText(relatedView.getSuffix());
-            editStart.setText(relatedView.getContent());
-            editSerial.setText(relatedView.getTransmutationValue() + "");
-            isValidSerial = true;
+            fillSerialFields(relatedView.getPrefix(), relatedView.getSuffix(),
+                    relatedView.getContent(), relatedView.getTransmutationValue() + "");
+            rememberSerialFields();
         } else {
             // `getContent` must be non-null here, since its length places the cursor at the end.
             // This `setText` goes through `textWatcher`, which writes back only when `isValid` is
